When the kids language dialog is opened the wrong way, it crashes with exceptions that say little about the mistake. This happens when it is placed in a container view instead of being shown as a dialog, when there is no navigation controller around it, or when nav_graph is not on the back stack. Each of these cases should fail with a message that says what this screen is missing and how it has to be opened. Exception types should stay as they are, the underlying navigation error should remain available, and correct use must behave exactly as before.

KidsLanguageFragment depends on two things that its caller has to provide. It must have a dialog, because onViewCreated sizes the dialog window, and it must be able to reach nav_graph, because vodViewModel is scoped to that graph. Neither requirement is written down as a condition on how the screen is opened, and when one is broken the error comes from library code that knows nothing about kids languages or VodVM.

The first failure point is requireDialog(). If someone adds the fragment to a container view, DialogFragment does not create a dialog, and requireDialog() throws an IllegalStateException. Its text probably says only that the fragment does not have a Dialog. That is true, but it does not tell the developer that the container is the cause, or that the fragment should be shown as a dialog instead.

The second failure point is harder to read. The navGraphViewModels delegate is lazy, so nothing is looked up when the fragment is constructed. The lookup happens on first access, which in onViewCreated is the call to vodViewModel.getLanguageList(). The stack trace therefore points at a line that seems to be about observing a list, while the real cause is a missing NavController or a missing back stack entry. For the missing entry, the library message probably identifies the graph by its id and does not mention VodVM.

For the dialog I use checkNotNull(dialog) with a message of my own. It throws the same IllegalStateException as requireDialog(), so the type does not change. The message starts with the fragment's own string form, which keeps the instance details, and it adds the value of showsDialog, because false there points straight at container use. The safe calls on dialogWindow stay, since a null window is a separate question and I do not want to turn a skipped call into a crash.

For navigation I do the two lookups explicitly just before the observer is attached: findNavController(), then getBackStackEntry(R.id.nav_graph). Each one has its own catch that rethrows the same exception type with a specific message and passes the caught exception as the cause. The obvious alternative is to wrap the access to vodViewModel in one try block. I reject that because building VodVM can itself throw an IllegalArgumentException or IllegalStateException, and the wrapper would then blame navigation for a bug in the view model. Since the check never touches vodViewModel, such an exception keeps its own type and text.

I also consider closing the dialog quietly when the graph is missing. All of these cases are mistakes in how the screen is wired, not conditions a viewer can cause or repair, so hiding them would leave a language picker that flashes and disappears with no explanation. Moving the check to onCreate would report the mistake sooner, but the graph may not be set yet when fragments are being restored. Keeping it in onViewCreated asks for nothing earlier than the present code does.

Take a fragment placed in a container, so showsDialog is false and dialog is null. Today requireDialog() throws its general message. With the new check the text reads "has no dialog (showsDialog=false)" after the fragment's description, followed by the advice to show it as a dialog. Now take a fragment shown as a dialog whose NavController does not have nav_graph on its back stack. Today the navigation library's IllegalArgumentException escapes from the vodViewModel access. Afterwards an IllegalArgumentException says that nav_graph is not on the back stack, and the library's exception is its cause.

In correct use both lookups succeed, their results are dropped, and the observer and the click listener are attached as before. The order of failures also holds: the dialog is still checked first and the graph second. LanguageItemClickListener keeps a KidsLanguageFragment reference and both helpers read NO_FLAGS, and none of that is affected. The new import probably comes from the same navigation artifact as navGraphViewModels, so I expect no new dependency.

Tests should pin the three failures separately, checking the exception type, a distinctive part of the message, and, for the two navigation cases, that the cause is present. A fourth test should make the creation of VodVM throw an IllegalArgumentException and assert that the navigation message does not appear. A last one should open the dialog correctly and check that the language list is observed. I also put the two requirements in the class comment, so a developer can read them before meeting the exceptions.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.rediptv.plus.R
 import app.ui.binding.LanguageGridBinding as FragmentKidsLanguageBinding
@@ -24,6 +25,11 @@
 
 /**
  * Dialog to display a list of kids languages.
+ *
+ * It has two requirements, and onViewCreated throws with a message naming the one that is not met:
+ * - it is shown as a dialog, not placed in a container view, because its size comes from the
+ *   dialog window;
+ * - nav_graph is on the back stack of the NavController it finds, because VodVM is kept there.
  */
 @AndroidEntryPoint
 class KidsLanguageFragment : Hilt_KidsLanguageFragment() {
@@ -37,6 +43,9 @@
     /**
      * Scoped to nav_graph, so every destination in that graph that asks for it gets the same VodVM
      * instance.
+     *
+     * The graph is looked up on first access, not when the fragment is created, so onViewCreated
+     * calls checkVodGraphReachable before it uses this property.
      */
     val vodViewModel: VodVM by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
 
@@ -60,10 +69,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dialogWindow: Window? = requireDialog().window
+        val dialogWindow: Window? = checkNotNull(dialog) {
+            "$this has no dialog (showsDialog=$showsDialog): show it as a dialog, do not add it to " +
+                "a container view"
+        }.window
         dialogWindow?.setWindowAnimations(R.style.DialogAnimation)
         // Inflated without a parent, the layout loses its root size; the window gives it the screen.
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        checkVodGraphReachable()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack a second one.
@@ -71,4 +85,30 @@
         binding.gridView.onItemClickListener =
             LanguageItemClickListener(this)
     }
+
+    /**
+     * Throws with a message that names the missing navigation piece if VodVM cannot be shared.
+     * It does not touch vodViewModel, so an exception thrown while VodVM is being built keeps its
+     * own type and message.
+     */
+    private fun checkVodGraphReachable() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "$this has no NavController: open it from inside a navigation host, because it " +
+                    "shares VodVM through nav_graph",
+                e
+            )
+        }
+        try {
+            navController.getBackStackEntry(R.id.nav_graph)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$this cannot share VodVM: nav_graph is not on the back stack, so open it from a " +
+                    "destination inside nav_graph",
+                e
+            )
+        }
+    }
 }
